When a profile page is recreated, for example after rotation or after the process is brought back from the background, the list opens at the top with the header fully shown, however far the user had scrolled. Nothing in the page remembers where the user was. The rows also arrive late: a loaded cursor waits for the profile animation to end. So any position has to be put back once the rows are really there. The page should reopen on the row the user was looking at, with the header moved to match. If that row has moved, it should still be found; if it is gone, the nearest valid place should be used.

The page is a ListView with one header, an empty placeholder as tall as the profile header. Below it come the cursor rows. The fragment holds the loaded cursor in mCursor. In onLoadFinished it binds that cursor through mAdapter.swapCursor only when no animation is running. Otherwise it waits for dispatchAnimationEnd, which swaps in mCursor. onScroll hands the list to the activity's OnTranslationY, which is how the header follows the list.

Nothing in the fragment keeps the scroll position. There is no onSaveInstanceState, and onCreate reads nothing from savedInstanceState beyond passing it on. The list may save its own state under its id. But that state is probably restored while the adapter still has no cursor, because rows are bound only after the loader delivers and the animation ends. A restored position pointing past an empty adapter probably does not survive the first layout. The practical result is that a recreated profile starts at the top.

I want the fragment itself to own the position. It saves the position with its state and applies it at the one moment it knows the rows exist, which is right after a cursor is swapped in. That moment already has two entry points, onLoadFinished and dispatchAnimationEnd. So I route both through one private method, bindCursor, which swaps the cursor and then applies a waiting position if there is one. onLoaderReset keeps calling swapCursor(null) directly, because a reset must never consume a waiting position.

What gets saved is three values. The first is the first visible list position, counted the way the ListView counts, with the header at 0. The second is the item id of that position. The third is the top offset of the first child. The offset matters because of the placeholder. If the user has scrolled only partly into the header, the first visible position is 0 and the offset is negative. Restoring exactly that offset is what puts the header back where it was. Saving only an adapter index would lose this case.

In onSaveInstanceState, if a position is still waiting, it is saved as it stands. The list then shows only the placeholder, and reading the list would store 0 and throw the real position away. This covers a state save that happens during the profile animation, before rows were bound. Otherwise the values come from mList, but only when the list has children. I deliberately keep this reading in local variables instead of writing it into the pending fields. If onSaveInstanceState wrote into them, a live fragment that saves its state on going to the background and is then resumed would treat its own saved position as still waiting. It would then keep saving that stale value after the user scrolls again.

Why store the id as well as the position? The loader can deliver a different cursor after recreation, for example with an album or track removed or added. A bare position would then land on a neighbour. getItemIdAtPosition on the list returns the adapter id for a row. For the placeholder it returns -1, not AdapterView.INVALID_ROW_ID, because the header wrapper reports -1 for headers, so a placeholder position still tries an id lookup. When an id was saved, bindCursor scans the adapter with getItemId for a matching row and adds getHeaderViewsCount to turn the index into a list position. mAdapter is a CursorAdapter-style adapter, so getCount and getItemId probably reflect the cursor just swapped in. The scan is linear, but it runs once per restore, not per bind.

If the id is not found, the saved position is used as is. That position is then clamped to the last list position, which is the header count plus the adapter count minus one. When clamping happens the offset becomes 0, because an offset measured against a different row means nothing there. With an empty cursor, that last position is the placeholder itself, so the restore falls back to the placeholder at offset 0.

After a restore attempt the pending fields are cleared, so a later cursor from a content change does not yank the list back. bindCursor leaves the pending position alone in three cases: the cursor is null, the view does not exist yet (mList is null), or nothing is pending. The null case matters because dispatchAnimationEnd can run before any load and then passes a null mCursor. A waiting position must survive that.

Applying the position uses setSelectionFromTop. The header should follow without any extra call. The layout that setSelectionFromTop schedules reports the scroll to the list's scroll listener. That listener is this fragment's onScroll, which already calls OnTranslationY on the activity. So the header is probably placed from the restored list and not from a stale one. I add a short comment in onScroll so nobody later "optimises" that call away thinking it only serves user drags.

I considered two other routes. One is to rely on the ListView's own saved state and only re-trigger a layout after binding. That still leaves us at the mercy of when the list consumed its state, and it keeps no id. The other is to delay restoring until both loader and animation are done by adding another flag. That is unnecessary, since bindCursor is only ever reached with a cursor that is really going into the adapter: onLoadFinished skips it while mAnimating, and dispatchAnimationEnd calls it afterwards.

Here is an example. In portrait the placeholder is as tall as the screen width. Say the user has scrolled so that the list position 3 row is at the top, 40 pixels cut off, with id 57. Today, after recreation, the page shows the placeholder at the top and the header unmoved. With the new lines the saved values are row 3, id 57 and top -40. The new cursor is bound after the animation. If id 57 is now at adapter index 2, the target is 2 plus 1 header, which is list position 3, and setSelectionFromTop(3, -40) restores the view exactly. If a row above it was deleted and id 57 sits at index 1, the target becomes position 2, still showing the same row. If id 57 is gone and the cursor has only 2 rows, position 3 exceeds the last position 2, so the list goes to position 2 with offset 0.

A second example is a user who scrolled the header halfway, with first position 0 and top -300. The saved id is -1, not INVALID_ROW_ID, so a scan does happen. Position 0 is always within bounds, and setSelectionFromTop(0, -300) puts the header back half hidden. Before this change it would reappear fully shown.

Outside the fragment nothing has to change. mCursor keeps the same meaning and is assigned exactly as before, so code that waits on page.mCursor becoming non-null and different from an earlier cursor behaves the same. The three bundle keys are private to this fragment and are not stored anywhere but the instance state. The class comment needs a sentence about the kept scroll position, since it describes when rows bind.

A test should pin down three things. First, a recreated profile scrolled down reopens at the same row and offset after the animation ends. Second, a state save taken during the animation, before rows are bound, still carries the earlier position. Third, a cursor that has lost the saved row lands on the clamped last position with offset 0. It should also check that the header translation matches the restored list, which confirms that onScroll ran after the restore.

@@ -24,7 +24,8 @@
  * The one page of a profile: a cursor list under the profile's header. Its first row is an empty
  * placeholder as tall as the header, and scrolling moves the header along. Rows are handed to the
  * subclass by cursor position. While the profile animates, a loaded cursor waits, so the list
- * binds no rows until the animation ends.
+ * binds no rows until the animation ends. The scroll position is kept with the saved state and
+ * put back once rows are bound, matched by row id where the row still exists.
  */
 abstract class ProfileListFragment extends LibraryFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
@@ -32,10 +33,17 @@
 		Utils.ProfileFragmentInterface, MusicLibraryProfileActivity.onChildInsetsListener {
 
 	private static final int CursorLoaderId = 1021;
+	private static final String StateFirstRow = "profile_list_first_row";
+	private static final String StateFirstRowId = "profile_list_first_row_id";
+	private static final String StateFirstRowTop = "profile_list_first_row_top";
 	protected LibraryCursorAdapter mAdapter;
 	protected Cursor mCursor;
 	private ListView mList;
 	private boolean mAnimating;
+	// A scroll position from the saved state, waiting until a cursor is bound. -1 when none.
+	private int mPendingRow = -1;
+	private long mPendingRowId = AdapterView.INVALID_ROW_ID;
+	private int mPendingTop;
 
 	protected abstract LibraryCursorAdapter makeAdapter(int itemLayout);
 
@@ -47,7 +55,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = makeAdapter(PrefsUtils.getItemsLayoutStyle(1));
+		if (savedInstanceState != null) {
+			mPendingRow = savedInstanceState.getInt(StateFirstRow, -1);
+			mPendingRowId = savedInstanceState.getLong(StateFirstRowId, AdapterView.INVALID_ROW_ID);
+			mPendingTop = savedInstanceState.getInt(StateFirstRowTop, 0);
+		}
 		getLoaderManager().initLoader(CursorLoaderId, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int row = mPendingRow;
+		long rowId = mPendingRowId;
+		int top = mPendingTop;
+		// A position still waiting for rows is saved as it is, since the list then shows only the
+		// placeholder. Otherwise the list's own position is read, without touching the pending one.
+		if (row < 0 && mList != null && mList.getChildCount() > 0) {
+			row = mList.getFirstVisiblePosition();
+			rowId = mList.getItemIdAtPosition(row);
+			top = mList.getChildAt(0).getTop();
+		}
+		outState.putInt(StateFirstRow, row);
+		outState.putLong(StateFirstRowId, rowId);
+		outState.putInt(StateFirstRowTop, top);
 	}
 
 	@Override
@@ -94,14 +125,14 @@
 	public void dispatchAnimationEnd() {
 		mAnimating = false;
 		if (mAdapter != null)
-			mAdapter.swapCursor(mCursor);
+			bindCursor(mCursor);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mCursor = data;
 		if (!mAnimating)
-			mAdapter.swapCursor(data);
+			bindCursor(data);
 	}
 
 	@Override
@@ -110,6 +141,41 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Binds the cursor and, on the first cursor after a restore, scrolls back to the saved
+	 * position: to the saved row by id if it is still there, else by position, clamped to the
+	 * last row with no offset.
+	 */
+	private void bindCursor(Cursor data) {
+		mAdapter.swapCursor(data);
+		if (data == null || mList == null || mPendingRow < 0)
+			return;
+		int headers = mList.getHeaderViewsCount();
+		int row = mPendingRow;
+		int top = mPendingTop;
+		if (mPendingRowId != AdapterView.INVALID_ROW_ID) {
+			int found = findRowById(mPendingRowId);
+			if (found >= 0)
+				row = found + headers;
+		}
+		int last = headers + mAdapter.getCount() - 1;
+		if (row > last) {
+			row = last;
+			top = 0;
+		}
+		mPendingRow = -1;
+		mPendingRowId = AdapterView.INVALID_ROW_ID;
+		mList.setSelectionFromTop(row, top);
+	}
+
+	/** The adapter index of the row with this id, or -1. */
+	private int findRowById(long id) {
+		for (int i = 0; i < mAdapter.getCount(); i++)
+			if (mAdapter.getItemId(i) == id)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		onRowClick(view, position - mList.getHeaderViewsCount());
@@ -123,6 +189,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also runs after a restored position is laid out, so the header follows it.
 		((Utils.TranslationListener) getActivity()).OnTranslationY(view);
 	}
 
